The question dialog stores which answer is correct but never uses it. Whichever button the player clicks, the dialog just waits a second and closes, with no sign of whether the choice was right. During that pause the dialog should show the correct answer and, if the player picked wrong, mark their choice as wrong. A reused dialog should start each new question without marks left over from the last one.

Today each of the four answer buttons has a listener that logs the click and schedules a one-shot Timer task. One second later the task calls result with CANCEL and hides the dialog. setQuestion fills in the label and the four button texts and copies its last argument into correctAnswer. Nothing ever reads that field. So the one-second delay is a dead pause: the player stares at four identical buttons and learns nothing. The natural use of that second, and of the stored value, is to show right and wrong.

I will give feedback through colour only and leave the result value alone. The result path reports CANCEL for every button. Anything waiting on that value probably relies on it, and I do not know of any other value in the return enum that I could safely report. Tinting is local to the dialog and changes no outcome a caller sees. I could edit each of the four listeners to call a helper, but they are spread through the constructor. Instead, once the fourth button is in the table, I loop over the four buttons and add one extra ClickListener to each. scene2d fires every listener on an actor, so the existing timer listener still runs and the new one tints the buttons at once. The helper takes the clicked button's number, 1 to 4, matching answer1 to answer4. It turns the button whose number equals correctAnswer green. If the chosen button is a different one, it turns that button red. The others keep their colour. TextButton.setColor tints the whole actor, and Color.GREEN and Color.RED are the same libGDX Color class the file already uses for BROWN and BLACK.

The numbering is the one assumption. The parameter names answer1 to answer4 make a 1-based correctAnswer the likely convention. Callers still have to be checked for this, and the setQuestion Javadoc will state it. correctAnswer has no range check, and I keep it that way. With an out-of-range value such as 0 or 5, no button turns green and the clicked button turns red. Nothing breaks.

The dialog can be shown again for a new question, and the tints would otherwise carry over. So setQuestion resets all four buttons to Color.WHITE, which is the neutral tint. A click on a different wrong answer during the one-second pause turns that button red as well, and the earlier tints stay.

Take setQuestion(..., 2) and a click on the third button. Today all four buttons look the same until the dialog hides with CANCEL. After the change, button 2 turns green and button 3 turns red right away, and the dialog still hides with CANCEL one second later. A click on button 2 turns only button 2 green. A test should pin down these colours, the reset to white after a second setQuestion, and the unchanged CANCEL result.

@@ -147,11 +147,26 @@
         });
         getContentTable().add(answerButton4).pad(27);
 
+        // A second listener on every button tints the answers right away, so the one-second pause
+        // before the dialog hides shows whether the chosen answer was correct.
+        final TextButton[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answerNumber = i + 1;
+            answerButtons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    showAnswerFeedback(answerNumber);
+                }
+            });
+        }
+
     }
 
     /**
-     * Replaces all five visible texts in one call and stores correctAnswer unchanged. The label
-     * wraps long questions at its fixed width, but the buttons get no wrapping.
+     * Replaces all five visible texts in one call and stores correctAnswer unchanged. correctAnswer
+     * counts from 1, matching answer1 to answer4. Any tint left from an earlier question is cleared.
+     * The label wraps long questions at its fixed width, but the buttons get no wrapping.
      */
     public void setQuestion(String question, String answer1, String answer2, String answer3, String answer4, int correctAnswer) {
         questionLabel.setText(question);
@@ -160,5 +175,24 @@
         answerButton3.setText(answer3);
         answerButton4.setText(answer4);
         this.correctAnswer = correctAnswer;
+        answerButton1.setColor(Color.WHITE);
+        answerButton2.setColor(Color.WHITE);
+        answerButton3.setColor(Color.WHITE);
+        answerButton4.setColor(Color.WHITE);
+    }
+
+    /**
+     * Tints the correct answer green and, if a different answer was chosen, the chosen one red.
+     */
+    private void showAnswerFeedback(int chosenAnswer) {
+        TextButton[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            int answerNumber = i + 1;
+            if (answerNumber == correctAnswer) {
+                answerButtons[i].setColor(Color.GREEN);
+            } else if (answerNumber == chosenAnswer) {
+                answerButtons[i].setColor(Color.RED);
+            }
+        }
     }
 }
